A work-history entry holds a start, an end and a promotion date, but only as three separate strings. It cannot say how long the job lasted, how long the person waited for promotion, or whether the dates contradict each other, for example an end before the start. We want the entry itself to answer these to the month, so that every consumer gets the same answer. A job with no end date should be measurable up to a month the caller supplies. Missing or unreadable dates must give a recognisable "unknown", and stored values must stay as they are.

The entry keeps its dates as plain strings, and the setters do nothing but assign. The comment at the top of the file describes two ways to read each date: the raw string, and a form that goes through TimeUtil.clear0 at read time. Both are about presenting one date. Nothing relates two dates to each other, even though a start, an end and a promotion date are mostly interesting in relation.

Take a start of "2010-03-15", an end of "2014-06-30" and a promotion of "2012-09-01". Today a caller can get those three strings back and has to do the arithmetic alone. Take instead a start of "2014-06" and an end of "2010-03": setStartDate and setEndDate accept both without a word, and the entry offers no way to notice that the job ends before it begins.

The data goes to several places. The export writes the cleared end and promotion dates, the edit form compares the raw start date with what is typed, and the column class saves the raw strings. If each consumer that wants a duration parses dates for itself, they will probably disagree on rounding and on bad input, so the rule belongs on the entry that owns all three values.

I work in months rather than days. A year and a month are what a person usually remembers about an old job, and a value without a day is then still usable. Each readable date becomes one number, year times twelve plus month minus one, and every question turns into a subtraction or a comparison. For the first example the start is 24122, the end 24173 and the promotion 24152, so countWorkedMonths gives 51, countMonthsToPromotion gives 30 and hasDateConflict is false. For the reversed pair the count is MONTHS_UNKNOWN and hasDateConflict is true.

The obvious alternative is SimpleDateFormat with one fixed pattern. I don't want that, because the fields are free strings and nothing here promises a single layout. A fixed pattern would also need a day that may be absent, and the lenient default would quietly turn month 13 into January of the next year. A small regular expression that reads a four-digit year, a separator and a one- or two-digit month covers dashes, slashes, dots and the 年 form, and ignores whatever follows the month.

I parse the raw field and not the cleared one. The cleared form exists for callers to show, and I would rather not make arithmetic depend on what that conversion does to a zero. The exact layout the edit form stores still has to be checked, but an unexpected layout falls to unknown instead of producing a wrong figure.

Unknown needs a value that cannot be mistaken for a duration. Zero will not do, since a job that starts and ends in the same month legitimately gives zero. MONTHS_UNKNOWN is -1, which no valid count can be, because monthsBetween never returns a negative difference. The same constant marks an unreadable date inside the helpers, where real indexes are always at least 12 given that a year below 1 is refused.

The placeholder cases follow from the range check. "0000-00-00" matches the pattern but fails on both year and month, and "2010-00-00" fails on the month, so both are unknown. A bare "2010" and a run of digits such as "20100315" do not match at all. The lookahead after the month matters too: without it "2010-123" would be read as December, and with it the value is rejected.

A job without an end date needs its own treatment. I don't want countWorkedMonths to reach for the system clock, because the same entry would then give a different answer next month and a test would have to control the date. So countWorkedMonthsUntil takes the year and month from the caller. With a start of "2018-11", a blank end and an argument of 2020 and 2, the result is 15.

That method must separate a blank end from an unreadable one. Blank, meaning null or only whitespace, is taken as still employed. Something typed but not understood is a different matter: the person probably did leave, and counting on to the supplied month would invent a longer job. In that case the method defers to countWorkedMonths and the answer is unknown. A readable end date also wins over the supplied month, even when that month is earlier.

The conflict check looks at three pairs: start against end, start against promotion, and promotion against end. A pair counts only when both dates are known, so a half-filled entry is not accused of anything. Equal months are fine. The price of month precision is that "2010-03-20" followed by "2010-03-05" passes as zero months with no conflict, and I accept that and state it in the comment.

I keep this as a question the entry answers, not a rule the setters enforce. The setters are also fed from saved rows, and refusing a contradictory pair there could stop an existing customer from loading. The order in which the setters are called would matter as well, since an end set before its start has nothing to be compared with. Storage therefore stays as it is, with no new instance field.

Naming deserves some care. I avoid get and is prefixes on the new public methods, because anything that treats this class as a bean, perhaps for JSON, could otherwise pick the computed values up as properties and send them along. Names starting with count and has stay clear of that. I also still have to check that BaseCustomerData declares nothing with the same names.

Tests should pin the 51, 30 and 15 month examples, a job inside one month giving zero, and the reversed pair giving both unknown and a conflict. They should also cover null, blank, "2010", "2010-00-00", "2010-13" and "20100315" as unreadable, the slash, dot and 年 layouts as readable, an unreadable end passed through countWorkedMonthsUntil, and a promotion after the end. One more check is worth having: after all the questions are asked, the raw getters still return exactly the strings that were set.

@@ -3,19 +3,34 @@
  * start, end and promotion dates, a counselor flag and a reason for leaving. Every field is a
  * plain string. The three date fields each have a raw getter and a Clear getter that runs
  * TimeUtil.clear0 at read time, leaving the stored string untouched, so callers pick the form they
- * need.
+ * need. From the year and month of the raw dates the entry also works out how long the job lasted and
+ * how long promotion took, and tells whether the dates contradict each other.
  */
 package com.welsara.modules.customer.data.entity.data;
 
 import com.welsara.common.util.TimeUtil;
 import com.welsara.modules.customer.data.entity.BaseCustomerData;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 工作经历
+ * Durations and date checks work on whole months and are computed on each call; they never change
+ * the stored strings.
  */
 public class NewWorkOther extends BaseCustomerData {
     private static final long serialVersionUID = 1L;
     /**
+     * 月数无法计算时的返回值
+     */
+    public static final int MONTHS_UNKNOWN = -1;
+    /**
+     * Year and month at the front of a date, as in 2010-03-15, 2010/3, 2010.3 or 2010年3月.
+     */
+    private static final Pattern YEAR_MONTH =
+            Pattern.compile("^\\s*([0-9]{4})\\s*[-/.年]\\s*([0-9]{1,2})(?![0-9])");
+    /**
      * 公司名称
      */
     private String companyName;
@@ -24,7 +39,7 @@
      */
     private String startDate;
     /**
-     * 结束时间
+     * 结束时间（为空时视为仍在职）
      */
     private String endDate;
     /**
@@ -32,7 +47,7 @@
      */
     private String companyLocation;
     /**
-     * 晋升时间
+     * 晋升时间（应在开始时间与结束时间之间）
      */
     private String hoistingDate;
     /**
@@ -75,6 +90,9 @@
         return TimeUtil.clear0(startDate);
     }
 
+    /**
+     * Stored as is. Durations need a readable year and month in it, otherwise they are unknown.
+     */
     public void setStartDate(String sartDate) {
         this.startDate = sartDate;
     }
@@ -100,6 +118,27 @@
     }
 
     /**
+     * 在职月数
+     * Counted from the start month to the end month, days ignored. MONTHS_UNKNOWN when either date
+     * is missing or unreadable, or when the end lies before the start.
+     */
+    public int countWorkedMonths() {
+        return monthsBetween(monthIndexOf(startDate), monthIndexOf(endDate));
+    }
+
+    /**
+     * 截至指定年月的在职月数
+     * The given month (1 to 12) stands in for a blank end date only.
+     */
+    public int countWorkedMonthsUntil(int year, int month) {
+        if (endDate != null && endDate.trim().length() > 0) {
+            // A filled-in end date decides, even an unreadable one: the job is not open.
+            return countWorkedMonths();
+        }
+        return monthsBetween(monthIndexOf(startDate), toMonthIndex(year, month));
+    }
+
+    /**
      * 公司地点
      */
     public String getCompanyLocation() {
@@ -130,6 +169,26 @@
     }
 
     /**
+     * 从入职到晋升的月数
+     * MONTHS_UNKNOWN under the same conditions as countWorkedMonths.
+     */
+    public int countMonthsToPromotion() {
+        return monthsBetween(monthIndexOf(startDate), monthIndexOf(hoistingDate));
+    }
+
+    /**
+     * 各时间是否互相矛盾
+     * True when the end or the promotion lies before the start, or the promotion after the end.
+     * Unknown dates are left out, and dates within the same month never conflict.
+     */
+    public boolean hasDateConflict() {
+        int start = monthIndexOf(startDate);
+        int end = monthIndexOf(endDate);
+        int hoisting = monthIndexOf(hoistingDate);
+        return isLater(start, end) || isLater(start, hoisting) || isLater(hoisting, end);
+    }
+
+    /**
      * 目前担任的是否是客户经理
      */
     public String getWhetherCounselorButton() {
@@ -153,4 +212,37 @@
     public void setWhy(String why) {
         this.why = why;
     }
+
+    /**
+     * Running month number of a stored date, or MONTHS_UNKNOWN if year and month cannot be read.
+     */
+    private static int monthIndexOf(String date) {
+        if (date == null) {
+            return MONTHS_UNKNOWN;
+        }
+        Matcher matcher = YEAR_MONTH.matcher(date);
+        if (!matcher.find()) {
+            return MONTHS_UNKNOWN;
+        }
+        return toMonthIndex(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)));
+    }
+
+    private static int toMonthIndex(int year, int month) {
+        // Also rejects placeholders such as 0000-00-00 or 2010-00-00.
+        if (year < 1 || month < 1 || month > 12) {
+            return MONTHS_UNKNOWN;
+        }
+        return year * 12 + month - 1;
+    }
+
+    private static int monthsBetween(int from, int to) {
+        if (from == MONTHS_UNKNOWN || to == MONTHS_UNKNOWN || to < from) {
+            return MONTHS_UNKNOWN;
+        }
+        return to - from;
+    }
+
+    private static boolean isLater(int first, int second) {
+        return first != MONTHS_UNKNOWN && second != MONTHS_UNKNOWN && first > second;
+    }
 }
